GET, HEAD and DELETE requests break when the given URL already carries a query, because the parameters are attached with a second question mark. Such URLs, including ones ending in "?" or "&", should get a single well-formed query, so fixed and per-request parameters can be combined.

For GET, HEAD and DELETE, createRequestUrl builds the address as url, then a literal "?", then content. That is right only while url has no query of its own. With url "/items?lang=en" and content "id=5" it gives "/items?lang=en?id=5". A server would probably read that as one parameter, lang, with the value "en?id=5", so id is lost and lang is wrong. Nothing fails on the client side while the string is built, which makes the mistake hard to spot.

I want the joining character to depend on url. If it contains no "?", the separator stays "?". If it already has a query, the separator is "&", unless url ends in "?" or "&", where nothing more is needed. The same input then gives "/items?lang=en&id=5", and "/items?" with "id=5" gives "/items?id=5" instead of "/items??id=5". Plain "/items" still gives "/items?id=5". I could ask callers to merge their parameters into content instead, but this method already owns the joining, and each caller would have to repeat the same check. Rebuilding the address with a URI builder is also possible, but it risks re-encoding content that callers have probably encoded already, so I prefer plain string joining.

A null or empty url needs care. Today, null with "id=5" concatenates to "null?id=5" without throwing. Calling contains on null would throw instead and probably change the status a caller receives, so the separator choice treats null and empty like a url without a query and the resulting string stays the same. Methods in the else branch keep url untouched, since their content is not part of the address.

A test should pin the three separator cases, the unchanged result for a url without a query, and POST leaving a url with a query alone. A null url with content is worth a case too. The method comment describes only the simple join, so it has to mention the existing query as well. Whether any current request passes a url with a query still has to be checked; those that do not see no difference.

@@ -85,9 +85,26 @@
     }
 
     /**
+     * Returns what joins url and an appended query string: "?" when url has no query yet, nothing
+     * when its query already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(final String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return "?";
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
      * For GET, HEAD and DELETE with non-empty content, the content is appended as a query string,
-     * e.g. "/items" with "id=5" gives "/items?id=5"; other methods keep the URL and send content
-     * as the body. An empty method or content returns url unchanged.
+     * e.g. "/items" with "id=5" gives "/items?id=5", and a query already in the URL is extended;
+     * other methods keep the URL and send content as the body. An empty method or content returns
+     * url unchanged.
      */
     private static String createRequestUrl(final String method, final String url,
                                            final String content) {
@@ -104,7 +121,7 @@
 
         if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")
                 || method.equalsIgnoreCase("DELETE")) {
-            readyUrl = url + "?" + content;
+            readyUrl = url + getQuerySeparator(url) + content;
         } else {
             readyUrl = url;
         }
